The "tpestats" runtime always answers getInfo with everything it kept from the last period: executors, executor backlog, task engine allotment, isolation and queue backlog. The params passed to getInfo are ignored. On a busy server that is a large answer when someone only wants one pool or one task manager. getInfo should accept two optional params. "section" takes a comma separated list of section names and keeps only those. "name" keeps only that executor or task manager inside each section. The collected time stays in the answer. With neither param given, the answer stays exactly as it is today.

Each minute, periodicCollector builds a fresh Hashtable, writes the period's numbers to StatsDB and swaps the new table into lastStats. What goes into that table depends on the flags that are on. "executors" and "executorbacklog" are there when wmstpe stats are enabled. "tesallotment" and "tesisolation" are there when task engine stats are enabled. "tesbacklog" is there when backlog stats are enabled. "collectedtime" is always written. getInfo then returns lastStats as it is and never looks at its params argument.

The gap is that getInfo has a params argument but no way to ask for less. Someone checking one executor or one task manager gets every pool on the server, plus the isolation and queue details of every engine. They have to dig out the part they care about. The data is already grouped in a useful way. Every section is a map keyed by the executor or task manager name: threads and backlog are keyed by executor, and allotment, isolation and queues by task manager. So filtering by section key and then by name covers every section the same way.

I want two optional params. "section" is a comma separated list of top-level keys and keeps only those sections. "name" keeps only the entry with that key inside each kept section. Both names are what callers type, so they are worth constants next to TOTAL_KEYS. I also give "collectedtime" a constant, because periodicCollector writes it and getInfo must now recognise it. The collected time is always kept in a filtered answer. Without it, a caller could not tell how old the numbers are.

The most important rule is compatibility. When params is null, or has neither key, getInfo returns lastStats itself, just as it does now. Whoever calls it today with an empty table, or with keys of their own, sees no change. Only a request that names "section" or "name" gets a new Hashtable built from the current snapshot.

I read lastStats once into a local. periodicCollector replaces the whole reference rather than changing the old table, and the field is volatile. Reading it once means a filtered answer is built from one period and never mixes two.

Section matching trims each part of the comma list and compares ignoring case. Someone typing "Executors, tesBacklog" by hand should still get what they meant. A section name that does not exist simply matches nothing. Because "collectedtime" is always kept, the answer is then just the time rather than an error. The same happens when a section's flag was off in the last period: its key was never written, so there is nothing to return. That matches what the unfiltered answer shows in the same case.

Filtering by name builds a new map holding only the matching entry. I use a HashMap rather than a Hashtable for that inner map. The task engine sections come from HashMaps that may well hold null values, and Hashtable.put would throw on those. A HashMap copies whatever is there. If a section value were ever not a Map, the filter hands it back untouched instead of failing. When the name is missing from a section, that section comes back as an empty map, not absent. That tells the caller the section was collected but had nothing for that name.

I considered the other idea the code suggests: split the answer at collection time by storing a separate table per executor. That would change what periodicCollector keeps and would cost memory on every run for something only read on demand. Filtering in getInfo leaves collection, the StatsDB writes and the stored snapshot exactly as they are. The cost falls only on requests that ask for it.

Here is an example. Suppose the last period had executorbacklog {X: "3", Y: "0"}, an executors section with X and Y, and collectedtime "1700000000000". With params {section: "executorbacklog", name: "X"}, getInfo today returns all three entries with both pools. After the change it returns only executorbacklog {X: "3"} and collectedtime "1700000000000". With params {name: "X"} alone, both executorbacklog and executors come back, each holding only X. With params {section: "executors,tesbacklog"} while backlog stats are off, the result is executors with both pools, plus collectedtime.

The class comment and the getInfo comment both need a sentence about the filters. Otherwise they keep implying that getInfo always gives everything.

A test should check these things. Null params, and params with neither key, return the very same lastStats object. A section list with spaces and mixed case picks the right keys. An unknown section gives only collectedtime. "name" narrows every kept section, and a missing name gives an empty map. A task engine section whose inner values include null can be filtered without an exception.

@@ -24,10 +24,18 @@
  * isolationstats (sequential isolation per engine) and, with backlog stats on, tesbklg (in, out
  * and size per queue).</li>
  * </ul>
+ * getInfo gives all of it by default; the params "section" (comma separated section names) and
+ * "name" (an executor or task manager) narrow the answer down.
  */
 public class TPEStats extends WmsRuntime {
 
 	private static final String[] TOTAL_KEYS = {"maxThreads", "maxActiveThreadsFromBegining", "maxThreadsFromBegining"};
+
+	private static final String COLLECTED_TIME = "collectedtime";
+
+	private static final String SECTION_PARAM = "section";
+
+	private static final String NAME_PARAM = "name";
 
 	private volatile Hashtable<String, Object> lastStats = new Hashtable<String, Object>();
 
@@ -87,7 +95,7 @@
 			}
 			stats.put("tesbacklog", queues);
 		}
-		stats.put("collectedtime", Long.toString(System.currentTimeMillis()));
+		stats.put(COLLECTED_TIME, Long.toString(System.currentTimeMillis()));
 		lastStats = stats;
 	}
 
@@ -95,11 +103,50 @@
 		return value == null ? 0L : value.longValue();
 	}
 
+	private static boolean isRequested(String section, String requested) {
+		for (String part : requested.split(",")) {
+			if (section.equalsIgnoreCase(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object filterByName(Object section, String name) {
+		if (!(section instanceof Map)) {
+			return section;
+		}
+		Map<?, ?> entries = (Map<?, ?>) section;
+		HashMap<Object, Object> filtered = new HashMap<Object, Object>();
+		if (entries.containsKey(name)) {
+			filtered.put(name, entries.get(name));
+		}
+		return filtered;
+	}
+
 	/**
-	 * The stats of the last period, as written to StatsDB.
+	 * The stats of the last period, as written to StatsDB. With no params all of them are given;
+	 * "section" (comma separated, e.g. "executors,tesbacklog") keeps only those sections and
+	 * "name" keeps only that executor or task manager in each section. The collected time is
+	 * always kept.
 	 */
 	@Override
 	public Hashtable getInfo(Hashtable params) {
-		return lastStats;
+		Hashtable<String, Object> stats = lastStats;
+		Object sections = params == null ? null : params.get(SECTION_PARAM);
+		Object name = params == null ? null : params.get(NAME_PARAM);
+		if (sections == null && name == null) {
+			return stats;
+		}
+		Hashtable<String, Object> filtered = new Hashtable<String, Object>();
+		for (Map.Entry<String, Object> entry : stats.entrySet()) {
+			String section = entry.getKey();
+			if (COLLECTED_TIME.equals(section)) {
+				filtered.put(section, entry.getValue());
+			} else if (sections == null || isRequested(section, sections.toString())) {
+				filtered.put(section, name == null ? entry.getValue() : filterByName(entry.getValue(), name.toString()));
+			}
+		}
+		return filtered;
 	}
 }
